The level-change flash on the development bars misbehaves. While coins animate toward a higher level, the flash restarts on every frame with a DOWNGRADE! caption and keeps the label tinted black. A next-car downgrade flashes UPGRADE!, and after any flash the label stays black instead of going back to its own colour. The flash should fire once per level actually crossed, in the right direction, and end on the label's original colour. The bar should pause briefly at each level boundary so the caption can be read. When several levels are crossed in a row, the caption should show how many.

Today the flash is decided inside refresh(boolean). It compares two strings: the text the label currently displays, taken from getValue() before the value text is rewritten, and the development's stored target value, getDev().getValue(). If they differ, it parses the displayed text and calls it an upgrade when mCurrentValue is larger than that number. If parsing fails, it calls it an upgrade.

That comparison is against the target, not against the level last drawn, and that causes the first bug. Take a development at value 2 with 8 of 10 coins that is heading for value 3. On every animated frame eachFrame steps a coin and calls mTab.refresh(), which refreshes this label with refresh(true). The displayed text is still "2" while the stored value is "3", so the strings differ. The parsed value is 2 and mCurrentValue is 2, so isUpgrade is false and startAnimation(false) runs. It sets the caption to DOWNGRADE! and mCounter to 0. Back in eachFrame the flash block then sees counter 0, so alpha is 0 and setColor multiplies the team colour by zero. The label is painted black every frame until the rollover. Only the rollover frame, where mCurrentValue becomes 3 while the text still reads "2", produces the right UPGRADE! flash.

The second bug comes from the fade arithmetic itself. On the last fade-out frame, counter 40, alpha is 1 - (40 - 10 - 20) / 10 = 0 and the label gets setColor(0, 0, 0). On frame 41 the flag is cleared and nothing restores a colour, so the label stays black after every flash. The fade-in has the same flaw at its start: it begins from black rather than from the label's own colour.

The third bug hits next-car developments. Their value is probably displayed as a description, so dString is a description and vString is whatever getValue() returns. When the two differ, Integer.parseInt of a description throws, and the catch treats the change as an upgrade. A next-car drop from 2 to 1 therefore flashes UPGRADE!.

The root cause is that the flash is keyed on text and on the stored target, when it should be keyed on numbers and on what was drawn last. I will keep an int mShownValue holding the level the label last drew. In refresh, when startUpgradeAnimation is true and mCurrentValue differs from mShownValue, I call startAnimation(mCurrentValue > mShownValue). Then mShownValue takes mCurrentValue in every case. refresh(false), used during construction, therefore records the level as drawn without flashing, which keeps the meaning the constructor relies on. The subclass calls super.refresh(startUpgradeAnimation) and still gets the same contract. Because nothing is parsed any more, the NumberFormatException handling and its Log call go away, and so does the android.util.Log import.

I considered putting the trigger inside refreshLimits, where the rollover happens. That method is protected, though, probably so the next-car subclass can override it, and an override would silently lose the flash. Comparing drawn levels in refresh also covers jumps that do not go through the coin stepping: afterClick snapping the current values to the previous target, and refreshAllDevValues putting the current values back at the old ones on a reset. Those should flash too when the level on screen changes, as they did before whenever the text changed. The tab probably refreshes this label on every animated frame, and a step changes the level by at most one, so this yields one flash per level crossed.

For the colour, I capture the label's own colour once in the constructor as a Color built from getRed(), getGreen() and getBlue(). That is before any flash can tint it. Probably no other code recolours the label itself, since MaterialLabel's bar and back are separate entities that are coloured directly. A small helper, applyFlash(alpha), blends each channel from that base colour toward the team colour by alpha and sets the caption alpha to match. Alpha 0 now means the label's own colour, not black. When the counter passes FADE_OUT_COUNTER, the end branch calls applyFlash(0) before clearing the flag, so the label is left exactly as it started. The two fade branches collapse into calls to the helper, with the same alpha formulas as before.

Several levels in one go need care. The coin animation steps through each level, as the tab's offset loop across levels suggests, so a multi-level change fires startAnimation repeatedly. If each call reset the counter to 0, the label would dip back to its own colour at every boundary. So when a flash is already running in the same direction, startAnimation leaves a flash that is still fading in where it is. If the flash is holding or fading out, it pulls the counter back to FADE_IN_COUNTER, so the caption returns to full strength and holds again. A flash in the opposite direction restarts from 0, because the caption changes meaning. The same path keeps a running count of levels, mFlashLevels, and appends " x" plus the count once it passes 1, giving for example "UPGRADE! x2". The caption text was created with sixteen reserved characters, and "DOWNGRADE! x" is twelve, so any count below 10000 fits. When a flash ends, the count resets.

For the pause at level boundaries, mDelay already exists and eachFrame already counts it down, but it is always set back to 0, so the countdown never does anything. Before stepping, I remember the level in previousValue. After the step, mDelay becomes ROLLOVER_PAUSE if the level changed and 0 otherwise. ROLLOVER_PAUSE equals FADE_IN_COUNTER, so the bar holds at zero coins in the new level until the caption has fully faded in. Clamping at the maximum or minimum value leaves the level unchanged, so it causes no pause. The delay frames still call mTab.refresh(), but mShownValue already matches, so they do not retrigger the flash.

Under the new lines, the earlier example runs like this. At value 2 with 8 coins heading for 3 with 2, the coins go 9 and then 10. The next refresh draws level 3 against a shown 2 and starts UPGRADE! at counter 0, with the label at its own colour. mDelay becomes 10, so the coins wait while alpha climbs to 1. Then they go 1 and 2, and mAnimate stops once they match the target. The flash holds, fades out and ends on the original colour. For a next-car drop from 2 to 1, the shown level is 2 and the current level is 1, so the caption reads DOWNGRADE!.

The upgrade-button path still works. onTouch goes through afterClick, which snaps the current values to the previous target and then reads the new target. If the purchase completes a level, the animation steps into it and flashes exactly once, no longer restarting on each frame in the wrong direction.

Some things stay as they are: the counters, bar colour and width, value text, button state and button coin text in refresh, and the comments that describe the timeline numbers. I will extend the timeline comment to describe the rewind and the stepping example to mention the hold. The constructor comment changes to say refresh(false) records the starting level without a flash.

A test should pin down several things. Tapping a speed upgrade that completes a level should leave the caption reading UPGRADE! with the label colour tinted during the hold. Once the flash has run out, the label colour should equal what it was at construction. The current value should stay the same for ROLLOVER_PAUSE frames right after a rollover. A next-car downgrade should set the caption to DOWNGRADE!. The existing next-car wait for value 1 within 300 ticks is unaffected, because the pause comes after the level changes.

@@ -9,8 +9,6 @@
  */
 package com.quavolia.racing.ui.home.dev;
 
-import android.util.Log;
-
 import com.quavolia.common.CenteredText;
 import com.quavolia.common.RightAlignedText;
 import com.quavolia.core.ui.MaterialLabel;
@@ -41,11 +39,17 @@
 	
 	/**
 	 * Flash timeline in frames: counter 0 to 10 fades in, 11 to 30 holds, 31 to 40 fades out and
-	 * 41 ends it.
+	 * 41 ends it. Another level in the same direction while the flash runs sends the counter back
+	 * to at most 10, so the caption holds at full strength again.
 	 */
 	private static final int FADE_OUT_COUNTER = 40;
 	private static final int FADE_IN_COUNTER = 10;
 	private static final int FADE_COUNTER_WAIT = 20;
+	/**
+	 * Frames the bar waits at the start of a new level after a rollover, so the caption has
+	 * faded in fully before the coins move on.
+	 */
+	private static final int ROLLOVER_PAUSE = FADE_IN_COUNTER;
 
 	/**
 	 * Current fields are what the bar shows now; target fields are the development's stored value
@@ -56,6 +60,13 @@
 	private int mCounter;
 	private boolean mAnimate = true;
 	private boolean mUpgradeAnimation;
+	/** Direction of the running flash and how many levels it has counted in that direction. */
+	private boolean mFlashUpgrade;
+	private int mFlashLevels;
+	/** Level the label last drew; refresh compares the current level with it to start a flash. */
+	private int mShownValue;
+	/** The label's own colour, which the flash blends toward the team colour and back to. */
+	private Color mBaseColor;
 	
 	public MaterialDevelopmentLabel(String label, final Development dev, DevelopmentTab tab, HomeScene hs, final GameActivity ga){
 		super(DEV_WIDTH, label, 200, ga.getVertexBufferObjectManager());
@@ -110,9 +121,12 @@
 		getBarBack().attachChild(mUpgradeDowngradeText);
 		mUpgradeDowngradeText.setAlpha(0);
 		
+		// Kept before any flash can tint the label, so the flash can blend back to it.
+		mBaseColor = new Color(getRed(), getGreen(), getBlue());
+		
 		// Current values start at the development's old value and coins and targets at its new
-		// ones, so the first frames animate the change; refresh(false) skips the flash during
-		// construction.
+		// ones, so the first frames animate the change; refresh(false) records the starting level
+		// as drawn without a flash.
 		refreshAllDevValues();
 		
 		refresh(false);
@@ -145,24 +159,40 @@
 	}
 	
 	private void startAnimation(boolean upgrade){
+		if(mUpgradeAnimation && mFlashUpgrade == upgrade){
+			// Another level in the same direction while the caption still shows, as when coins
+			// cross several levels: count it and go back to full strength rather than dimming to
+			// the label's own colour first. A flash still fading in keeps its place.
+			mFlashLevels++;
+			mCounter = Math.min(mCounter, FADE_IN_COUNTER);
+		} else {
+			mFlashLevels = 1;
+			mCounter = 0;
+		}
 		mUpgradeAnimation = true;
-		mUpgradeDowngradeText.setText(upgrade ? "UPGRADE!" : "DOWNGRADE!");
+		mFlashUpgrade = upgrade;
+		// The caption's sixteen reserved characters hold "DOWNGRADE! x" and up to four digits.
+		String caption = upgrade ? "UPGRADE!" : "DOWNGRADE!";
+		if(mFlashLevels > 1)
+			caption += " x" + mFlashLevels;
+		mUpgradeDowngradeText.setText(caption);
 		mUpgradeDowngradeText.setPosition(getBarBack().getWidth()/2, getBarBack().getHeight()/2-6);
-		mCounter = 0;
 	}
 	
 	public void eachFrame(){
 		// Rising animations run at once, but falling ones wait until the tab reports every coin
 		// box finished.
 		if(mAnimate && (mTab.isBoxAnimationFinished() || mCurrentValue < mTargetValue || mCurrentCoins < mTargetCoins)){
-			// Count down the frame delay before stepping the coins one at a time
+			// Count down the frame delay before stepping the coins one at a time; a level
+			// rollover sets the delay so the bar holds at the start of the new level.
 			if(mDelay > 0){
 				mDelay--;
 			} else {
+				int previousValue = mCurrentValue;
 				// While levels differ, coins step toward the side the target lies on and
 				// refreshLimits rolls the level over. Example: value 2 with 8 of 10 coins, heading
-				// for value 3 with 2 coins, goes 9, 10 (rolls to value 3 with 0), 1, 2, then
-				// stops.
+				// for value 3 with 2 coins, goes 9, 10 (rolls to value 3 with 0), holds for
+				// ROLLOVER_PAUSE frames, then 1, 2, then stops.
 				if(mCurrentValue != mTargetValue){
 					if(mCurrentValue < mTargetValue){
 						mCurrentCoins+=1;
@@ -185,7 +215,9 @@
 					}
 				}
 				
-				mDelay = 0;
+				// Only a step that changed the level pauses; at the maximum or minimum value
+				// refreshLimits keeps the coins at the limit, which is no rollover.
+				mDelay = (mCurrentValue != previousValue) ? ROLLOVER_PAUSE : 0;
 			}
 			
 			// Refreshing the tab on each animated frame keeps the coin total and every label in
@@ -197,28 +229,33 @@
 			if(mCounter <= FADE_IN_COUNTER){
 				// Float.valueOf forces float division; integer division would keep alpha at 0
 				// until the counter reached 10.
-				float alpha = mCounter/Float.valueOf(FADE_IN_COUNTER);
-				
-				Color teamColor = mGA.getGameModel().getUserTeam().getColor();
-				// The label is tinted by the team colour scaled by alpha, so it fades from black
-				// up to full colour.
-				setColor(teamColor.getRed() * alpha, teamColor.getGreen() * alpha, teamColor.getBlue() * alpha);
-				mUpgradeDowngradeText.setAlpha(alpha);
+				applyFlash(mCounter/Float.valueOf(FADE_IN_COUNTER));
 			} else if(mCounter > FADE_IN_COUNTER + FADE_COUNTER_WAIT){
 				if(mCounter <= FADE_OUT_COUNTER){
 					// Fade-out length reuses FADE_IN_COUNTER; 10 + 20 + 10 equals
 					// FADE_OUT_COUNTER, so alpha reaches 0 on the last fade-out frame.
-					float alpha = 1 - ((mCounter-FADE_IN_COUNTER-FADE_COUNTER_WAIT)/Float.valueOf(FADE_IN_COUNTER));
-					
-					Color teamColor = mGA.getGameModel().getUserTeam().getColor();
-					setColor(teamColor.getRed() * alpha, teamColor.getGreen() * alpha, teamColor.getBlue() * alpha);
-					mUpgradeDowngradeText.setAlpha(alpha);
+					applyFlash(1 - ((mCounter-FADE_IN_COUNTER-FADE_COUNTER_WAIT)/Float.valueOf(FADE_IN_COUNTER)));
 				} else {
+					// Alpha 0 is the label's own colour, so the flash leaves no tint behind.
+					applyFlash(0);
 					mUpgradeAnimation = false;
+					mFlashLevels = 0;
 				}
 			}
 			mCounter++;
 		}
+	}
+	
+	/**
+	 * Blends the label from its own colour at alpha 0 to the team colour at alpha 1 and shows the
+	 * caption at the same alpha.
+	 */
+	private void applyFlash(float alpha){
+		Color teamColor = mGA.getGameModel().getUserTeam().getColor();
+		setColor(mBaseColor.getRed() + (teamColor.getRed() - mBaseColor.getRed()) * alpha,
+				mBaseColor.getGreen() + (teamColor.getGreen() - mBaseColor.getGreen()) * alpha,
+				mBaseColor.getBlue() + (teamColor.getBlue() - mBaseColor.getBlue()) * alpha);
+		mUpgradeDowngradeText.setAlpha(alpha);
 	}
 
 	public int getCurrentCoins() {
@@ -264,38 +301,15 @@
 		// give a negative width.
 		getBar().setWidth((mCurrentCoins / Float.valueOf(mDev.getLimit(getCurrentValue()))) * (getBarBack().getWidth()/2));
 		
-		if(startUpgradeAnimation){
-			// The flash starts only when the development's stored value, or its description for
-			// next-car developments, differs from getValue(); an unparsable getValue() counts as
-			// an upgrade.
-			String dString, vString;
-			if(getDev() instanceof NextCarDevelopment){
-				dString = NextCarDevelopment.getDescription(getDev().getValue());
-				try {
-					vString = getValue();
-				} catch(NumberFormatException e){
-					vString = dString;
-				}
-			} else {
-				dString = String.valueOf(getDev().getValue());
-				vString = String.valueOf(getValue());
-			}
-			
-			if(!vString.equals(dString)){
-				boolean isUpgrade = false;
-				try {
-					int value = Integer.parseInt(getValue());
-					// An upgrade when the shown current value is above the value getValue()
-					// returns.
-					isUpgrade = (mCurrentValue > value);
-				} catch(NumberFormatException e){
-					isUpgrade = true;
-					Log.i("Don't animate", e.getMessage());
-				}
-				
-				startAnimation(isUpgrade);
-			}
-		}
+		if(startUpgradeAnimation && mCurrentValue != mShownValue){
+			// The flash starts when the level drawn now differs from the level drawn last time,
+			// once per level crossed, in the direction it moved. The comparison is on the numbers,
+			// not on the value text, so a next-car development shown by its description flashes
+			// the right way too.
+			startAnimation(mCurrentValue > mShownValue);
+		}
+		// refresh(false) records the level as drawn without a flash.
+		mShownValue = mCurrentValue;
 		getValueText().setText(""+mCurrentValue);
 		
 		mUpgradeButton.setEnabled(mUpgradeButton.isEnabled());
